The sign-in tests repeat the same wait-for-a-dialog condition in two places: poll until a latest dialog exists and its joined text contains a phrase, then fetch that dialog again to press its button. The two tree helpers, one that clicks a labelled button and one that gathers dialog text, each carry their own depth-first walk over the view hierarchy. Tidy this so that both the waiting and the walking are written once. Every check, the dialog text format and the helpers that other start-path tests call must stay exactly as they are today.

The class has two tests that wait for a dialog, `wrongPasswordShowsTheServersError` and `fullDeviceListOffersToReplaceTheOldestDevice`. Each one passes `waitFor` a lambda that checks `ShadowDialog.getLatestDialog() != null` and then calls `text(ShadowDialog.getLatestDialog())` and asks whether the result contains a phrase. The binding test then calls `ShadowDialog.getLatestDialog()` a third time to reach the decor view it hands to `click`. The only parts that really differ between the two tests are the description and the expected phrase. Everything else is repeated, and it is split across two lines in a way that hides what the test actually means.

The two static helpers have the same shape. `click` tests the current view, then loops over the children of a `ViewGroup` and recurses. `collect` appends the current view's text, then loops over the children of a `ViewGroup` and recurses. Both walk the tree depth-first in pre-order, with the parent before its children. The only difference is what each does at a node. If one helper's walk ever changes, for example to skip hidden views, the other could easily be left behind, and the two would no longer agree.

I will separate the walk from the work done at each node. A private `views(View)` will return every view under a root in a list, root included, in pre-order. A small recursive `addViews` will fill that list. `text` will then loop over that list and append the text of each `TextView` followed by a newline. `collect` goes away because nothing else uses it. `click` will loop over the same list and press the first `TextView` that has click listeners and whose label matches through `contentEquals`.

One detail needs care. In the old recursion, if a matching view's `performClick` returns false, that `false` is returned only for that subtree, and the parent's loop carries on to the next sibling. To keep this behaviour I will write the test as `matches && v.performClick()` and return true only when both hold. The loop then keeps going when a click reports false, just as before. In practice `performClick` returns true whenever an OnClickListener is set, which `hasOnClickListeners` has already confirmed, so the first match ends the search as before.

Building the whole list up front could matter only if clicking changed the tree halfway through the walk. It cannot here, because the walk stops at the first click.

For the waiting, I will add an instance helper `waitForDialog(String what, String expected)`. It calls the inherited `waitFor` with the same lambda the tests use today and then returns `ShadowDialog.getLatestDialog()`. It has to be an instance method because `waitFor` probably comes from `StartPathTestCase` as an inherited method and not a static one. Returning the dialog lets the binding test hold it in a local `binding` and pass `binding.getWindow().getDecorView()` to `click`. That is the same dialog whose text the wait has just checked. The error-dialog test can ignore the return value.

I am keeping the helper private. Other start-path tests call `SignInTest.text(...)` with their own conditions, and I leave them alone.

Another option would be to fold the wait into `text` itself, or to make `click` search by dialog and not by view. That would change the signatures of package-level statics that other tests use. `text(Dialog)` and `click(View, String)` keep their names, parameters, static modifiers and results, so the other tests that call `text` still compile and get the same string.

Here are two worked examples. Take a dialog whose window holds a message `TextView` "Incorrect account or password." followed by a button "OK". Today `collect` appends the message and then the label, so `text` returns "Incorrect account or password.\nOK\n". The new `text` visits the same views in the same order and returns the same string. The wait condition therefore passes just as it does now, and the hits check and the check that no activity started still run afterwards. Now take `click(decor, "OK")` on the binding dialog. Today the recursion finds the first clickable `TextView` labelled exactly "OK" in pre-order and returns true. The new loop reaches that same view first, because the list is in the same order. A label such as "OK " with a trailing space still fails `contentEquals`, and so the result is still false.

No check is dropped or loosened. The error test still waits for the exact server message and still asserts one login hit and no started activity. The binding test still asserts that the button was found, waits for the device exchange, checks that the list has one entry, and signs in again. The new code needs `java.util.ArrayList` and `java.util.List`. `Dialog`, `TextView`, `ViewGroup` and `ShadowDialog` stay in use, so none of their imports go away. The class comment still describes `text` and `click` correctly. The only new doc comments I need to write are the one on `waitForDialog` and the one on `views`, which states the order the helpers depend on.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.w3.mobile.core.login.mdm.utils.LocalMDMShareStorageUtils;
 import com.huawei.w3.mobile.core.utility.Commons;
@@ -46,8 +49,7 @@
     @Test
     public void wrongPasswordShowsTheServersError() {
         startSignIn("alice", "alice2026");
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog()).contains("Incorrect account or password."));
+        waitForDialog("the error dialog", "Incorrect account or password.");
         // One login request, and no screen starts on failure.
         assertEquals(1, server.data().hits("login"));
         assertNull(nextStartedActivity());
@@ -65,11 +67,10 @@
     @Test
     public void fullDeviceListOffersToReplaceTheOldestDevice() {
         startSignIn("dave", "Dave@2026");
-        waitFor("the binding dialog", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog()).contains("bound to 1 devices already"));
+        Dialog binding = waitForDialog("the binding dialog", "bound to 1 devices already");
         // Presses OK to replace the oldest device; true means a clickable view with exactly that
         // label was found.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        assertTrue(click(binding.getWindow().getDecorView(), "OK"));
         // Waits until this device's id is bound; the list still has one entry, so the old device
         // was replaced, not added to.
         waitFor("the exchange", () -> server.data().devices("dave").contains(Commons.getUUID()));
@@ -79,19 +80,22 @@
         assertEquals(W3InitActivity.class.getName(), signIn("dave", "Dave@2026").getComponent().getClassName());
     }
 
+    /** Waits until the latest dialog's text contains expected, then returns that dialog. */
+    private Dialog waitForDialog(String what, String expected) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog()).contains(expected));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the dialog's button with that label. */
     static boolean click(View view, String label) {
         // Matches only a TextView that has click listeners and whose text equals the label
-        // exactly, compared with contentEquals.
-        if (view instanceof TextView && view.hasOnClickListeners() && label.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        // Depth-first over the children; the first match is clicked and ends the search.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
-                }
+        // exactly, compared with contentEquals; the first match in tree order is clicked and
+        // ends the search.
+        for (View v : views(view)) {
+            if (v instanceof TextView && v.hasOnClickListeners() && label.contentEquals(((TextView) v).getText())
+                    && v.performClick()) {
+                return true;
             }
         }
         // Returned when no matching view exists anywhere in this subtree.
@@ -104,19 +108,29 @@
      */
     static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), sb);
+        // Buttons are TextViews too, so their labels are included; a view's own text is added
+        // before its children's.
+        for (View view : views(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                sb.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // Buttons are TextViews too, so their labels are included; a view's own text is added
-        // before its children's.
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+    /** Every view under root, root included, depth-first: a view comes before its children. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        addViews(root, out);
+        return out;
+    }
+
+    private static void addViews(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), out);
             }
         }
     }
